The phone number in the GSM validation sheet is always locked, so a user who sees a wrong or missing number can only close the sheet. Let a caller opt in to an editable number. In that mode the field starts with the given number, or empty when there is none, and pressing back during the code step returns to the number so it can be corrected and a new code requested. When the phone step is skipped, back keeps closing the sheet. Existing callers must compile unchanged and see the same read-only behaviour.

In `setupUI` the number goes into `viewModel.gsm`, and then `phoneInput.isEditable` and `phoneInput.isEnabled` are both set to the literal `false`. No condition surrounds those assignments, so nothing a caller passes can unlock the field. The sheet is therefore useful only when the number handed to `newInstance` is already right.

The second half of the problem is the one-way step to the OTP view. The comment on `isPhoneView` says that `updateUI` sets it to false and that it is never set back. `updateUI` also hides `phoneInput` and `laterBtn`. If I only unlocked the field, a user who mistypes a digit would notice at the code step, when the number is already out of reach. An editable number needs both parts: the unlocked field and a way back to it.

The option has to come from the caller, because some screens probably confirm a number that must not change. A third boolean field, `isPhoneEditable`, fits beside the existing fields that `newInstance` fills in. Its initial value is `false`, so an instance built in the present way keeps the locked field.

How to expose it in `newInstance` needs care. The present function ends with two optional lambdas, and its last parameter is `laterButtonListener`. A defaulted boolean added at the end would break any call that passes that listener as a trailing lambda, while one placed before the lambdas would break calls that pass them by position. I prefer an overload in which the boolean is a required third parameter. No present call can supply a `Boolean` in that place, so each one still resolves to the existing function. The overload delegates to that function and then sets the flag, which leaves the other fields assigned in one place.

For the way back I considered a visible "change number" button. That needs a new label, and probably a new string resource and layout work, which goes beyond this class. Reusing `laterBtn` under another label would give one button two meanings. The system back key already means "go to the previous step", and here the previous step is the phone view. A key listener on the dialog handles this without a new text.

The listener should exist only where it has a job. `setBackKeyListener` returns early when `isPhoneEditable` is false or `showOnlyOtp` is true, so for those sheets this code installs nothing and back behaves as it does today. The `showOnlyOtp` condition matters because such a sheet has no phone step to return to. When the listener is installed, it consumes the back key only while `isPhoneView` is false. On the phone view it returns false, so the dialog handles the key and closes as usual.

A back press arrives as a key-down and a key-up event. The listener consumes both during the OTP step, but it switches the view only on key-up, and only when that event is not cancelled. If it switched on key-down, `isPhoneView` would already be true when the key-up arrived, and the same press could then be passed on to the dialog. Consuming the pair means that one press moves back exactly one step, and a second press closes the sheet.

`showPhoneView` has to undo what `updateUI` does to the views. It sets `isPhoneView` to true, hides `phoneOtpView` and `btnResend`, and shows `phoneInput` and `laterBtn`. It also puts the continue label back on `confirmBtn`. The typed code and any error text belong to the previous number, so both are cleared. Finally it sets `isGsmConfirmButtonEvent` to false, as `setupUI` does, and assigns `viewModel.gsm` again from the field. I expect the view model to derive the state of the confirm button from those values, but that still has to be checked there.

A null number needs its own decision. Today `phone.toString()` turns null into the four-character text "null", and the cursor goes to position 4. In a field that the user is meant to fill in, that text would have to be deleted first. With `isPhoneEditable` true, `phone.orEmpty()` gives an empty string and the cursor goes to position 0. I keep `toString()` for the read-only case, because the view model may rely on that value and the request is for unchanged behaviour there.

With the number "5551234567", the present lines put ten characters into the field, place the cursor at position 10 and leave the field disabled. With the new option set to true, the text and cursor position are the same, but the field is enabled. Suppose the user changes the last digit to 8, gets a code and presses back. The field still holds "5551234568", because `showPhoneView` reads from it and does not restore the original number. Confirming again should request a new code for whatever number then stands in the field.

Some timing cases remain. The countdown is not stopped on the way back, which is harmless to the display because `btnResend` is hidden. A request still in flight when the user presses back can finish afterwards, so a late successful confirmation probably still closes the sheet. I accept that, since cancelling requests belongs to the view model. The flag is a plain field like its neighbours, so it also falls back to `false` if the system recreates the fragment.

A test should pin down that a sheet built through the existing `newInstance` has a disabled field, and that back closes it from the OTP view. For the overload with `true`, it should check an enabled field, an empty field for a null number, and one back press that returns to the phone view with the typed number intact and the code cleared. A second press must then close the sheet. One more case should combine `isShowOnlyOtp` true with an editable number and check that back closes the sheet immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that confirms a phone number with an SMS code. In phone view it shows the
- * given number read-only, and confirming asks the view model to send a code. A successful
+ * given number, read-only unless the caller makes it editable, and confirming asks the view model
+ * to send a code. With an editable number, back on the OTP view returns to phone view. A successful
  * phoneCodeEvent calls updateUI, which switches to OTP view with a 120-second resend countdown.
  * Confirming the OTP goes through confirmGsm or multipleConfirmPhone, and both confirm events
  * report through result. The isPhoneView flag is shared by these steps and decides what the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import org.koin.android.ext.android.inject
@@ -64,8 +66,14 @@
     private var phone: String? = null
 
     /**
-     * Set to false by updateUI and never set back, so once the OTP view shows, confirm always
-     * submits a code.
+     * When true, the number can be changed in phone view, and back on the OTP view returns there.
+     * Set only by the newInstance overload that takes it.
+     */
+    private var isPhoneEditable = false
+
+    /**
+     * Set to false by updateUI and back to true only by showPhoneView, so while the OTP view
+     * shows, confirm always submits a code.
      */
     private var isPhoneView = true
 
@@ -84,6 +92,23 @@
                 this.phone = phone
                 this.gsmApprovedListener = gsmApprovedListener
                 this.laterButtonListener = laterButtonListener
+            }
+        }
+
+        /**
+         * Same as above, but lets the caller decide whether the user may change the number. A
+         * separate overload keeps calls that pass the listeners by position or as a trailing
+         * lambda working.
+         */
+        fun newInstance(
+            isShowOnlyOtp: Boolean?,
+            phone: String?,
+            isPhoneEditable: Boolean,
+            gsmApprovedListener: ((Boolean) -> Unit)? = null,
+            laterButtonListener: (() -> Unit)? = null,
+        ): GsmValidationFragment {
+            return newInstance(isShowOnlyOtp, phone, gsmApprovedListener, laterButtonListener).apply {
+                this.isPhoneEditable = isPhoneEditable
             }
         }
     }
@@ -226,9 +251,10 @@
     private fun setupUI() = with(binding) {
         // Pushes false to isGsmConfirmButtonEvent before the number is filled in.
         viewModel.isGsmConfirmButtonEvent.value = false
-        viewModel.gsm = phone.toString()
-        phoneInput.isEditable = false
-        phoneInput.isEnabled = false
+        // An editable field starts empty when no number was given.
+        viewModel.gsm = if (isPhoneEditable) phone.orEmpty() else phone.toString()
+        phoneInput.isEditable = isPhoneEditable
+        phoneInput.isEnabled = isPhoneEditable
         phoneInput.setText(viewModel.gsm)
         // Puts the cursor after the last character of the number.
         phoneInput.editText.setSelection(viewModel.gsm.length)
@@ -252,6 +278,39 @@
     }
 
     /**
+     * Reverses updateUI so that the number can be corrected. The typed code and its error belong
+     * to the previous number, so both are cleared.
+     */
+    private fun showPhoneView() = with(binding) {
+        isPhoneView = true
+        phoneOtpView.setText("")
+        phoneOtpView.errorText = ""
+        viewModel.isGsmConfirmButtonEvent.value = false
+        viewModel.gsm = phoneInput.text
+        confirmBtn.setText("CONTINUE_ALT", str(ResourcesR.string.pz_continue_alt))
+        phoneOtpView.hide()
+        btnResend.hide()
+        phoneInput.show()
+        laterBtn.show()
+    }
+
+    /**
+     * Back on the OTP view returns to phone view instead of closing the sheet. Nothing is
+     * installed when the number is read-only or the phone step is skipped.
+     */
+    private fun setBackKeyListener() {
+        if (!isPhoneEditable || showOnlyOtp == true) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Both the down and the up event are consumed, so one press moves back only one step.
+            val returnsToPhone = keyCode == KeyEvent.KEYCODE_BACK && !isPhoneView
+            if (returnsToPhone && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPhoneView()
+            }
+            returnsToPhone
+        }
+    }
+
+    /**
      * setupUI fills in the number before the listeners and observers attach. setPhoneView runs
      * last so that updateUI can override the initial view.
      */
@@ -260,6 +319,7 @@
         setupUI()
         setClickListeners()
         setupObservers()
+        setBackKeyListener()
         setPhoneView()
     }
 }
